When the user taps the close icon of a prompt dialog, the listener only receives onDialogShow with the dialog. It gets no result and no prompt id, so a screen that shows several prompts cannot tell which one was closed. The OK and Cancel buttons do report the prompt id through onDialogResult. The close icon should report a result too: it should carry the prompt id and say plainly that the prompt was closed without a choice. The OK and Cancel results should also say they were not closed, under the same boolean key, "closed".

Today the listener picks one of three paths by `index`. Index 0 is the positive button and index 1 the negative one. Each builds a `Bundle` with the fragment's `promptId` under "promptId" and a value under "SELECTION_ADDRESS_LAUNCH". That value is 11 for positive and 10 for negative. The bundle goes to `onDialogResult`, and then comes `onDialogDismiss` for positive or `onDialogShow` for negative. Index 2, the close icon, skips the bundle entirely and calls only `onDialogShow(dialog)`. The class comment and the inline comment both say this on purpose.

That is the gap. The only thing the close path hands over is the `Dialog`. `PromptDialogFragment` wires this class to its OK button, its Cancel button and its close image, so one `ProfileDialogCallback` may well serve several prompts. A callback that gets a bare `onDialogShow` cannot link it to a prompt id. It also cannot tell a close from a cancel, because the cancel path ends in `onDialogShow` as well. A close is a real outcome the user chose, and it should arrive through the same result channel the buttons use.

I want the close path to deliver a result before its `onDialogShow`, the same way the negative path does. The result holds "promptId" and a boolean "closed" set to true. I leave "SELECTION_ADDRESS_LAUNCH" out of it. A close is not a selection, and inventing a third number for that key would put a new value into a field whose meaning I can only guess from 10 and 11. A separate boolean key is additive. A consumer that reads "SELECTION_ADDRESS_LAUNCH" from a close result gets the `Bundle` default of 0, which matches neither 10 nor 11. It still has to be checked whether the consumers probably switch on those two values, or whether one treats every result as a choice. That is a thing to look at, not something this class can settle.

For the two buttons I also put "closed" = false explicitly. `getBoolean` would already default to false, so the explicit value changes nothing for a reader, but it makes every result from this listener carry the same two leading keys. To keep the three paths from repeating the same three lines, I add one private static helper. It creates the bundle, puts "promptId" from the fragment and puts "closed". Each branch calls it and then adds its own "SELECTION_ADDRESS_LAUNCH" where one applies. I could have kept inlining `new Bundle()` and `putInt("promptId", ...)` in a third place. But the key string would then sit in three spots, and keeping the shared part in one place keeps the keys from drifting apart.

The order inside each branch stays as it is for the buttons: result first, then dismiss or show with the fragment's dialog. The close branch now follows the negative branch's shape, with result first and `onDialogShow` second. One edge case is a null dialog. Today the close path throws through `Intrinsics.throwNpe()` before any callback happens. With the change, `onDialogResult` has already run when the null check fires, and then the same exception follows. This matches what the negative and positive paths already do with a null dialog, so I accept it rather than reorder anything. An index outside 0 to 2 still reaches `throw null` untouched.

Take a prompt with `promptId` 5. Tapping close today produces exactly one call, `onDialogShow(dialog)`, with nothing identifying prompt 5. After the change it produces `onDialogResult(fragment, {promptId=5, closed=true})` followed by `onDialogShow(dialog)`. Tapping OK on the same prompt today gives `{promptId=5, SELECTION_ADDRESS_LAUNCH=11}` and then `onDialogDismiss`. After the change it gives `{promptId=5, closed=false, SELECTION_ADDRESS_LAUNCH=11}` and then the same `onDialogDismiss`. Cancel behaves the same way with 10 and `onDialogShow`.

The callback interface needs no new methods, because `onDialogResult` already takes the fragment and a bundle. The call sites in `PromptDialogFragment` pass 0, 1 and 2 exactly as before and keep compiling. Both comments that describe the close path as result-less become false and have to be rewritten. That means the class-level description and the inline comment in the index-2 branch. The other comments, about the 10 and 11 values and the null-dialog behaviour, stay accurate.

A test should pin down several things with a recording callback. Index 2 produces one `onDialogResult` whose bundle has the right "promptId" and "closed" true, and no "SELECTION_ADDRESS_LAUNCH" key, checked with `containsKey`. It then produces `onDialogShow` with the same dialog, in that order. For indices 0 and 1 the test should check that "closed" is false and that 11 and 10 are still present. It should also check that the follow-up calls are still `onDialogDismiss` and `onDialogShow` respectively.

I keep the scope to this listener. The fragment, the callback and whatever consumes the bundles stay as they are, and the new key is the only thing they would need to learn about to tell closes apart.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the three controls of a PromptDialogFragment, chosen by index, and reports
- * them to the fragment's ProfileDialogCallback. Index 0 (positive) and 1 (negative) first send
- * onDialogResult with a bundle holding the prompt id and a SELECTION_ADDRESS_LAUNCH value. Each
- * then sends a dismiss or show callback with the fragment's dialog. Index 2 (close) only sends the
- * show callback.
+ * them to the fragment's ProfileDialogCallback. Every index first sends onDialogResult with a
+ * bundle holding the prompt id and a "closed" flag. Index 0 (positive) and 1 (negative) put
+ * closed=false and add a SELECTION_ADDRESS_LAUNCH value, then send a dismiss or show callback with
+ * the fragment's dialog. Index 2 (close) puts closed=true, adds no SELECTION_ADDRESS_LAUNCH value,
+ * then sends the show callback.
  */
 package app.dialog;
 
@@ -41,7 +42,10 @@
                 if (which != 2) {
                     throw null;
                 } else {
-                    // Close icon: no result bundle, only onDialogShow.
+                    // Close icon: a result with the prompt id and closed=true but no selection,
+                    // delivered before onDialogShow.
+                    bundle = newResult((PromptDialogFragment)this.fragment, true);
+                    ((PromptDialogFragment)this.fragment).getListener().onDialogResult((PromptDialogFragment)this.fragment, bundle);
                     callback = ((PromptDialogFragment)this.fragment).getListener();
                     dialog = ((PromptDialogFragment)this.fragment).getDialog();
                     if (dialog != null) {
@@ -54,8 +58,7 @@
                 }
             } else {
                 // Negative button: the result carries 10 and is delivered before onDialogShow.
-                bundle = new Bundle();
-                bundle.putInt("promptId", ((PromptDialogFragment)this.fragment).promptId);
+                bundle = newResult((PromptDialogFragment)this.fragment, false);
                 bundle.putInt("SELECTION_ADDRESS_LAUNCH", 10);
                 ((PromptDialogFragment)this.fragment).getListener().onDialogResult((PromptDialogFragment)this.fragment, bundle);
                 callback = ((PromptDialogFragment)this.fragment).getListener();
@@ -70,8 +73,7 @@
         } else {
             // Positive button: the result carries 11, then onDialogDismiss is called with the same
             // dialog.
-            Bundle bundle = new Bundle();
-            bundle.putInt("promptId", ((PromptDialogFragment)this.fragment).promptId);
+            Bundle bundle = newResult((PromptDialogFragment)this.fragment, false);
             bundle.putInt("SELECTION_ADDRESS_LAUNCH", 11);
             ((PromptDialogFragment)this.fragment).getListener().onDialogResult((PromptDialogFragment)this.fragment, bundle);
             ProfileDialogCallback callback = ((PromptDialogFragment)this.fragment).getListener();
@@ -84,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Starts a result bundle for the given fragment: its prompt id under "promptId" and, under
+     * "closed", whether the close icon ended the prompt.
+     */
+    private static Bundle newResult(PromptDialogFragment dialogFragment, boolean closed) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("promptId", dialogFragment.promptId);
+        bundle.putBoolean("closed", closed);
+        return bundle;
+    }
 }
